A field whose serialized-name annotation lists an alternate that is the same as its primary name, or lists the same alternate twice, makes the reflective factory fail. It throws the "multiple JSON fields" error even though only that one field claims the name. A field should claim each distinct name once, and a real clash between two different fields should still be rejected exactly as it is now. The field-binding walk is also one deeply nested loop with hard-to-follow conflict bookkeeping. It should be reorganised so the per-class and per-field steps read clearly.

Today `createBoundFields` walks the class and each of its superclasses up to `Object`. For every declared field that the excluder lets through in either direction, it resolves the field's generic type against the current type token. It asks `getFieldNames` for the list of JSON names and puts one `r` entry into the shared `LinkedHashMap` under each name. A non-null result from `put` means the name was already taken, and the first such displaced entry ends up in `previous`. After the names are handled, a non-null `previous` raises the `IllegalArgumentException` built from `declaredType`, `messagePart` and `previous.g`.

The weakness is in how the names are gathered. `getFieldNames` adds the primary name from the annotation's `a()` and then every entry of `b()` without checking for repeats. Take a field annotated with primary `id` and alternates `id` and `ident`. The list is `id, id, ident`. At index 0 the first `put` under `id` returns null. At index 1 the second `put` under `id` returns the entry the same field inserted a moment ago, so `previous` becomes non-null and the factory throws. The field has clashed with itself. The same happens with alternates `x, x`. Before the throw, the second entry under `id` also overwrites the first one, and it was built with `serialize` forced to false. So even if the error were removed, the field would silently stop serializing.

The fix that matches the annotation's intent is to treat the names as a set. The primary name stays first and each distinct alternate follows in declaration order. I collect them into a `LinkedHashSet`, which keeps insertion order and drops repeats, and return a `LinkedList` copy so the method still returns a `List<String>`. When there is no annotation, the single name from the naming policy is returned as before. A single name cannot repeat, so that branch needs no set.

I considered catching the self-conflict inside the loop instead, by checking whether the displaced entry belongs to the same `Field`. That would need knowledge of what `r` stores, and I would rather not rely on that here. It would also still let the second entry overwrite the first and lose serialization. Deduplicating before any `put` avoids both problems and keeps conflict detection purely about names.

The second part is the shape of `createBoundFields`. The three nested loops, the manual index `k`, and the `replaced`/`previous` swap make it hard to see that "first displaced entry wins" is the rule. I split it into three levels.

`createBoundFields` returns early for interfaces and walks the hierarchy. `bindDeclaredFields` handles the fields one class declares directly, including the exclusion check, `setAccessible`, type resolution and the throw. `bindField` puts one entry per name and returns the first entry it displaced. In `bindField` the "only the first name serializes" rule becomes `first && serialize`, and that is equivalent to the old `if (k != 0) serialize = false`. The old flag was a per-field local that was reset for every field, so the new local changes nothing there. The conflict rule becomes "remember the first non-null result of `put`". That is exactly what the old swap computed: once `previous` was non-null, every later iteration reassigned it to itself.

The hierarchy walk keeps its order of steps. Each class is bound first. Then `type` is replaced by the token for `raw.getGenericSuperclass()` resolved against the current token, and only after that is `raw` refreshed from `type.a()`. The old `for` header did the same, since its update clause `raw = type.a()` ran after the body had already moved `type` on. `declaredType` is still captured once from the starting token before the walk. The exception therefore still names the type the adapter was requested for, even when the clash turns up in a superclass. I keep the exception's message expression as it is, character for character, including `messagePart`.

I keep building a fresh `com.google.gson.jpush.b.a` token and primitive flag for each name, as the old loop did, rather than sharing one token across the entries. Sharing would probably be harmless, but it is not part of this change. The `r` constructor probably resolves its adapter through `getFieldAdapter` from what it receives, so I leave its inputs exactly as they were.

Edge cases follow. An alternate equal to the primary name now produces a single entry under that name, built with the field's real `serialize` value. Repeated alternates collapse to one entry each, in first-seen order. An alternate that collides with a name claimed by a different field still leaves a non-null displaced entry, and the same exception is thrown. That covers a sibling field in the same class as well as a field in a superclass, because the map is shared across the whole walk.

For two different fields with the same primary name, the first `put` in `bindField` returns the earlier field's entry. That becomes the conflict and the factory throws, as before. Interfaces still yield an empty map, and the loop still stops at `Object`.

For the example with primary `id` and alternates `id` and `ident`, the old code throws. The new code binds `id` with serialization enabled and `ident` as deserialize-only. A field named `count` with no annotation under an identity naming policy gives the single name `count` in both versions, with the same entry.

The only behaviour a caller notices is that the spurious self-conflicts no longer throw. The constructor, `getFieldAdapter` and the factory method `a` keep their signatures. The test that builds the factory with a new `f`, the identity naming policy's `translateName` and a new `s` keeps compiling. The package-private `getFieldAdapter` that `r` calls stays untouched.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `LinkedList` is still used for the returned list. The two new helpers are private, so nothing outside depends on their names. Each gets a short comment in the file's style stating its contract, and `getFieldNames` gets one describing the order and the removal of repeats.

A test should pin the following down. An annotated field whose alternates repeat the primary name deserializes from either name and serializes under the primary name only. Duplicate alternates do not throw. A genuine clash between two fields still throws `IllegalArgumentException`, and so does a clash between a subclass field and a superclass field. Ideally it also checks that serialization output keeps field declaration order, subclass fields before superclass fields, which the `LinkedHashMap` and the unchanged walk order guarantee.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveAdapterFactory
 implements com.google.gson.jpush.am
@@ -69,68 +71,79 @@
     return context.a(fieldType);
   }
 
+  // Returns the JSON names of the field: the serialized name first, then each
+  // alternate name that differs from every name before it
   private List<String> getFieldNames(Field field)
   {
     com.google.gson.jpush.annotations.c serializedName = field.getAnnotation(com.google.gson.jpush.annotations.c.class);
-    List<String> names = new LinkedList<>();
     if (serializedName == null)
     {
+      List<String> names = new LinkedList<>();
       names.add(this.fieldNamingPolicy.a(field));
+      return names;
     }
-    else
-    {
-      names.add(serializedName.a());
-      for (String alternate : serializedName.b())
-        names.add(alternate);
-    }
-    return names;
+    Set<String> names = new LinkedHashSet<>();
+    names.add(serializedName.a());
+    for (String alternate : serializedName.b())
+      names.add(alternate);
+    return new LinkedList<>(names);
   }
 
+  // Walks raw and its superclasses up to Object, binding the fields each one declares
   private Map<String, t> createBoundFields(com.google.gson.jpush.k context, com.google.gson.jpush.b.a<?> type, Class<?> raw)
   {
     Map<String, t> boundFields = new LinkedHashMap<>();
-    if (!raw.isInterface())
+    if (raw.isInterface())
+      return boundFields;
+    Type declaredType = type.b();
+    while (raw != Object.class)
     {
-      Type declaredType = type.b();
-      for (; raw != Object.class; raw = type.a())
-      {
-        for (Field field : raw.getDeclaredFields())
-        {
-          boolean serialize = isIncluded(field, true);
-          boolean deserialize = isIncluded(field, false);
-          if (serialize || deserialize)
-          {
-            field.setAccessible(true);
-            Type fieldType = com.google.gson.jpush.a.b.a(type.b(), raw, field.getGenericType());
-            List<String> names = getFieldNames(field);
-            t previous = null;
-            int k = 0;
-            while (k < names.size())
-            {
-              String name = names.get(k);
-              if (k != 0)
-                serialize = false;
-              com.google.gson.jpush.b.a fieldToken = com.google.gson.jpush.b.a.a(fieldType);
-              boolean primitive = com.google.gson.jpush.a.af.a(fieldToken.a());
-              t replaced = boundFields.put(name, new r(this, name, serialize, deserialize, context, field, fieldToken, primitive));
-              if (previous != null)
-                replaced = previous;
-              k++;
-              previous = replaced;
-            }
-            if (previous != null)
-              throw new IllegalArgumentException(declaredType + messagePart + previous.g);
-          }
-        }
-        type = com.google.gson.jpush.b.a.a(com.google.gson.jpush.a.b.a(type.b(), raw, raw.getGenericSuperclass()));
-      }
+      bindDeclaredFields(context, type, raw, declaredType, boundFields);
+      type = com.google.gson.jpush.b.a.a(com.google.gson.jpush.a.b.a(type.b(), raw, raw.getGenericSuperclass()));
+      raw = type.a();
     }
     return boundFields;
+  }
+
+  // Binds every included field declared directly by raw, failing when one of
+  // its names is already taken by a field bound before it
+  private void bindDeclaredFields(com.google.gson.jpush.k context, com.google.gson.jpush.b.a<?> type, Class<?> raw, Type declaredType, Map<String, t> boundFields)
+  {
+    for (Field field : raw.getDeclaredFields())
+    {
+      boolean serialize = isIncluded(field, true);
+      boolean deserialize = isIncluded(field, false);
+      if (!serialize && !deserialize)
+        continue;
+      field.setAccessible(true);
+      Type fieldType = com.google.gson.jpush.a.b.a(type.b(), raw, field.getGenericType());
+      t conflict = bindField(context, field, fieldType, serialize, deserialize, boundFields);
+      if (conflict != null)
+        throw new IllegalArgumentException(declaredType + messagePart + conflict.g);
+    }
   }
 
   private boolean isIncluded(Field field, boolean serialize)
   {
     return !this.excluder.a(field.getType(), serialize) && !this.excluder.a(field, serialize);
+  }
+
+  // Puts one bound field under each of its names; only the first name serializes.
+  // Returns the first entry it displaced, or null when every name was free
+  private t bindField(com.google.gson.jpush.k context, Field field, Type fieldType, boolean serialize, boolean deserialize, Map<String, t> boundFields)
+  {
+    t conflict = null;
+    boolean first = true;
+    for (String name : getFieldNames(field))
+    {
+      com.google.gson.jpush.b.a fieldToken = com.google.gson.jpush.b.a.a(fieldType);
+      boolean primitive = com.google.gson.jpush.a.af.a(fieldToken.a());
+      t replaced = boundFields.put(name, new r(this, name, first && serialize, deserialize, context, field, fieldToken, primitive));
+      if (conflict == null)
+        conflict = replaced;
+      first = false;
+    }
+    return conflict;
   }
 
   @Override
